Deleting things leaves company records and bank accounts out of step. If a company's main bank account is deleted through deleteCompBank, the company record keeps showing that account's name, English name and number. If addCompBank replaces a company's accounts with a list that has no main account, the old main-account values also stay in the record. And delSomCompCod removes companies but leaves their bank accounts behind as orphans.

After any of these operations, the company record's bank fields should match the main account that actually remains, or be empty if none remains. Deleting a company should remove its bank accounts too, and that removal should be all or nothing.

The class keeps the main bank account in two places. The company row in tbt_exportincinfo has c_banknam, c_bankename and c_banknum, and tbt_exportincbank has rows with c_adminflg 'Y'. The header comment says both copies are maintained, and the write paths mostly do that. addOneCompCod and updOneCompCod rebuild the 'Y' row from the company fields. addCompBank copies a 'Y' row's values into the company record while it inserts the list.

The removal paths do not. deleteCompBank runs "delete tbt_exportincbank where c_id in(...)" and commits, and nothing else. If one of the deleted ids is the company's 'Y' row, the company record still names that account. addCompBank deletes every bank row of the company before inserting the new list. It only touches the company record when it meets a 'Y' flag. A list made only of 'N' rows therefore leaves the record pointing at an account that was just deleted. delSomCompCod deletes company rows only, and its own comment says the bank rows "are left as they are". Those rows then belong to no company. If a company with the same number is added later, they reappear as its accounts. addOneCompCod only clears the old 'Y' rows in that case, not the 'N' ones.

The caller in the action class uses selectCompBank, addCompBank and deleteCompBank with a parameter map. It probably shows the company form with its bank fields next to this list, so the mismatch is visible to users.

I want one rule in one place: set the company record's three bank fields from whatever 'Y' row remains for that company, or clear them to empty strings if none remains. I will write this as a private static helper that takes the open DBManipulation1 and the company number. It runs a select of c_banknam, c_bankename and c_banknum for the company's 'Y' rows and then one update of tbt_exportincinfo. I pass 3 as the second argument to execSQL, following the calls here that name their columns, where the number matches the column count. Passing the connection in keeps the work inside the caller's transaction, so a failure rolls back together with the bank delete.

A plain "clear the fields" update would be simpler. But addCompBank already allows several 'Y' rows in one list, each copied over the last. So deleting one 'Y' row can leave another 'Y' row behind, and clearing the record would be wrong in that case. Reading what remains handles both cases. When several 'Y' rows remain, the helper copies the first one the select returns. The order is not fixed, but the record will always match some remaining main account, which is all the class promises. Null column values become empty strings, so the update never writes the text null.

The values read back are raw database text, so the helper passes them through sqlText before building the update. That matches how the rest of the class quotes company fields. If the helper fails, it prints its SQL in the same System.out style that addCompBank and deleteCompBank use, then rethrows. The caller's catch then rolls back and throws EJBException as it does today. Without that print, the caller's own sql variable would still show its last statement and hide the one that failed.

In deleteCompBank I need to know which companies lose a main account before the rows are gone. First I run "select distinct c_compnum from tbt_exportincbank where c_adminflg='Y' and c_id in(...)" with the same quoted id list. Then I run the existing delete and call the helper once per company returned. Deleting only 'N' rows returns nothing from the select, so nothing beyond the delete happens. An empty ids still gives in(''), which matches no real id, so that case stays a no-op. Rows with a null c_compnum are skipped.

The comment about the commit being needed must now cover the company updates as well as the delete.

Here is one example. Company A has bank rows id1 ('Y', name BOC, number 123) and id2 ('N'), and its record shows BOC/123. Today, deleteCompBank with ids "id1" deletes id1 and commits, and A's record still shows BOC/123. With the change, the select returns one row, [A], and the delete runs. The helper then finds no 'Y' row for A and sets all three bank fields of A to ''. If id2 had been 'Y' as well, the record would take id2's values instead.

In addCompBank I add a flag that is set whenever a row's adminflg equals "Y". This happens at the point where the existing code already copies that row into the company record. After the loop, if the flag is still false, the helper runs. It finds no 'Y' row because the list had none and all older rows were deleted, so it clears the fields. When the list does contain a 'Y' row, the current per-row copy stays exactly as it is, and the helper is not called. That path therefore behaves as before, including "last 'Y' wins". A null or empty list still skips the whole block, so the record is untouched and commit still runs, as the comment there says.

For delSomCompCod I build the OR condition once, as its own string, and use it twice. First it deletes from tbt_exportincbank, then from tbt_exportincinfo. Both deletes run on a connection opened with DBManipulation1.TRANSACTION_READ_UNCOMMITTED and end in commit, the way addCompBank and deleteCompBank already work. Each of the three existing catch branches gets a rollback wrapped in its own try, using the printStackTrace style the bank methods use, before logging and rethrowing as now. The logged SQL is still whichever statement was being built when the failure happened. Example: for {"A","B"}, today only "delete from tbt_exportincinfo where c_compnum='A' or c_compnum='B'" runs. With the change, "delete from tbt_exportincbank where c_compnum='A' or c_compnum='B'" runs first and both commit together. The requirement that the array holds at least one code is unchanged, and the comment saying the bank rows are left alone goes.

I delete the bank rows before the company rows. If the bank delete fails, nothing has been removed yet, and the rollback covers the other failure cases. The FinderException and RemoveException catches remain valid because the same execUpdate calls still run in that try.

The class header comment has to describe the new rule. It should say that removing banks makes the company record match the remaining main account or clears it, and that deleting a company deletes its bank rows.

Nothing callers pass today changes shape. deleteCompBank and addCompBank still take the same map keys, and selectCompBank is untouched. The differences a caller would notice are the company bank fields changing after these two calls, and bank rows disappearing with their company.

Tests should cover five cases. Deleting a non-main account leaves the company record unchanged. Deleting the only main account clears it. Deleting one of two main accounts copies the survivor. addCompBank with an all-'N' list clears the record. For delSomCompCod, the bank rows of the deleted companies should be gone, those of other companies kept, and a forced failure on the second delete should leave the bank rows in place after rollback.

@@ -6,7 +6,9 @@
  * EJBException, except selectCompBank, which reports them in its result map. The main bank account
  * is stored in both tables: adding, updating or replacing a company's banks rewrites its rows
  * flagged 'Y' in the bank table, and addCompBank also copies a 'Y' row's values back into the
- * company record.
+ * company record. Removals keep the two in step: when a company loses its 'Y' rows through
+ * deleteCompBank or addCompBank, its record takes the values of a remaining 'Y' row or is cleared,
+ * and delSomCompCod deletes a company's bank rows together with the company.
  */
 package trade.baseinfo;
 
@@ -47,6 +49,30 @@
 		// Quotes are doubled so a value stays inside its single-quoted SQL literal, e.g. O'Neil
 		// becomes O''Neil. A null comes back as null, which concatenation then writes as 'null'.
 		return s == null ? null : s.replace("'", "''");
+	}
+	
+	//按银行表中剩余的主银行重写公司记录中的银行字段，没有主银行时清空
+	private static void syncMainBank(DBManipulation1 db, String compnum) throws Exception{
+		String strSql = "select c_banknam,c_bankename,c_banknum from tbt_exportincbank where c_compnum='"+sqlText(compnum)+"' and c_adminflg='Y'";
+		try{
+			ArrayList list = db.execSQL(strSql,3);
+			String banknam = "";
+			String bankename = "";
+			String banknum = "";
+			// When several 'Y' rows remain, the first one the query returns is copied; with none
+			// left the three fields are cleared.
+			if(list != null && list.size() > 0){
+				ArrayList row = (ArrayList)list.get(0);
+				banknam = row.get(0) == null ? "" : row.get(0).toString();
+				bankename = row.get(1) == null ? "" : row.get(1).toString();
+				banknum = row.get(2) == null ? "" : row.get(2).toString();
+			}
+			strSql = "update tbt_exportincinfo set c_banknam='"+sqlText(banknam)+"',c_bankename='"+sqlText(bankename)+"',c_banknum='"+sqlText(banknum)+"' where c_compnum='"+sqlText(compnum)+"'";
+			db.execUpdate(strSql);
+		}catch(Exception e){
+			System.out.println("CompInfoBean-->syncMainBank-->SQL:"+strSql);
+			throw e;
+		}
 	}
 	
 	//新增了一条客户信息
@@ -286,27 +312,47 @@
 		DBManipulation1 DBManipulation11 = null;
 		String strSql = "";
 		try{
-			DBManipulation11 = new DBManipulation1("usr");
+			DBManipulation11 = new DBManipulation1("usr", DBManipulation1.TRANSACTION_READ_UNCOMMITTED);
 			int len = compcod.length;
-			// The WHERE clause is built by joining one equality per code with OR, e.g. {"A","B"}
+			// The condition is built by joining one equality per code with OR, e.g. {"A","B"}
 			// gives c_compnum='A' or c_compnum='B'; the array must hold at least one code.
-			strSql = "delete from tbt_exportincinfo where";
+			String where = "";
 			for (int j = 0; j < len; j++) {
 				if(j == 0){
-					strSql +=" c_compnum='"+sqlText(compcod[j])+"'";
+					where +=" c_compnum='"+sqlText(compcod[j])+"'";
 				}else{
-					strSql +=" or c_compnum='"+sqlText(compcod[j])+"'";
+					where +=" or c_compnum='"+sqlText(compcod[j])+"'";
 				}
 			}
-			// Only company rows are deleted; their rows in tbt_exportincbank are left as they are.
-			DBManipulation11.execUpdate(strSql);	
+			// The bank rows go first and the company rows second, in one transaction, so a company
+			// is never removed while its accounts stay behind.
+			strSql = "delete from tbt_exportincbank where"+where;
+			DBManipulation11.execUpdate(strSql);
+			strSql = "delete from tbt_exportincinfo where"+where;
+			DBManipulation11.execUpdate(strSql);
+			DBManipulation11.commit();
 		}catch (javax.ejb.FinderException ex){
+			try {
+				DBManipulation11.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			log.writeLog("ERROR","","","CompInfoBean","delSomCompCod",strSql);
 			throw new EJBException(ex.getMessage());
 		}catch(RemoveException ex){
+			try {
+				DBManipulation11.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			log.writeLog("ERROR","","","CompInfoBean","delSomCompCod",strSql);
 			throw new EJBException(ex.getMessage());
 		}catch (Exception onfex){
+			try {
+				DBManipulation11.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			log.writeLog("ERROR","","","CompInfoBean","delSomCompCod",strSql);
 			throw new EJBException(onfex.getMessage());
 		}finally{
@@ -443,6 +489,7 @@
 				String bankename = "";
 				String banknum = "";
 				String adminflg = "";
+				boolean hasMain = false;
 				ArrayList<String> bank = new ArrayList<String>();
 				for (int i = 0; i < bankList.size(); i++) {
 					bank = bankList.get(i);
@@ -458,9 +505,15 @@
 					
 					//如果银行是主营账户   那么就要去修改公司信息
 					if("Y".equals(adminflg)){
+						hasMain = true;
 						sql = "update tbt_exportincinfo set c_banknam='"+banknam+"',c_bankename='"+bankename+"',c_banknum='"+banknum+"' where c_compnum='"+sqlText(compnum)+"'";
 						DBManipulation11.execUpdate(sql);
 					}
+				}
+				// A list without a 'Y' row leaves the company with no main account, so the bank
+				// fields in its record are cleared instead of naming a deleted account.
+				if(!hasMain){
+					syncMainBank(DBManipulation11, compnum);
 				}
 			}
 			DBManipulation11.commit();
@@ -504,10 +557,23 @@
 				ids = ids.substring(0,ids.length()-1);
 			}
 			
+			// Companies whose main account is among the ids are collected before the delete, so
+			// their records can be matched to what remains afterwards.
+			sql = "select distinct c_compnum from tbt_exportincbank where c_adminflg='Y' and c_id in("+ids+")";
+			ArrayList mainComps = DBManipulation11.execSQL(sql,1);
+			
 			sql = "delete tbt_exportincbank where c_id in("+ids+")";
 			DBManipulation11.execUpdate(sql);
+			if(mainComps != null){
+				for (int i = 0; i < mainComps.size(); i++) {
+					ArrayList row = (ArrayList)mainComps.get(i);
+					if(row.get(0) != null){
+						syncMainBank(DBManipulation11, row.get(0).toString());
+					}
+				}
+			}
 			// Commit is needed because this connection is opened in a transaction mode; without it
-			// the delete would not be kept.
+			// the delete and the company updates would not be kept.
 			DBManipulation11.commit();
 		} catch (Exception e) {
 			System.out.println("CompInfoBean-->deleteCompBank-->ERROR:"+e.getMessage());
